Stopping the auto-capture timers does not reliably stop them. If a payment's debounced quick timer comes due just as all timers are being stopped, it can still start the quick alarm after that alarm was stopped, and nothing is left to turn it off. A quick timer replaced by a newer request for the same payment can likewise still act on the old answer.

Once a stop or a replacement has returned, no earlier quick timer request may change the quick alarm. The three-second debounce and the immediate handling of the slow alarm should stay as they are.

The quick timer is split across two threads. Requests arrive on the main thread, which `restartQuickTimerDebounced` and `stopAllTimers` both enforce, and the debounced work runs later on the executor. The map of runnables sits between them: the main thread puts entries in, and each runnable takes its own entry out in a finally block. That part is sound. The weak spot is what happens when the main thread changes its mind at the moment a runnable comes due.

`stopAllTimers` cancels the pending runnables and then stops the slow and quick alarms, and its comment promises that none can restart a quick alarm afterwards. That promise rests entirely on `executor.cancel`. Cancelling can drop work that still waits in a queue, but it probably does nothing to a runnable the executor has already picked up, and nothing in the runnable itself checks whether it is still wanted. So the promise holds except in the narrow window where it matters most.

Take a payment with id "A", requested with `userToldToStartPrinter` true at time zero. At 3000 ms the executor takes the runnable, and just then the main thread enters `stopAllTimers`. Under the present lines the loop finds key "A", cancels to no effect, removes the entry, and the quick alarm is stopped. The runnable then carries on and starts the quick alarm. The map is empty by now, so no later stop of pending runnables even knows about it, and the alarm stays armed for a payment whose timers were meant to be over.

Replacement has the same hole. Suppose "A" is requested with true and, just under three seconds later, again with false. If the first runnable has been picked up when the second call cancels it, it still starts the quick alarm, and the alarm stays on until the second runnable stops it about three seconds later. Only the last request is supposed to count, and here both do. The control class passes `payment.canAutoCapture()` as that flag when it starts the timers, so a changed answer for one payment is an ordinary thing to expect.

There is a smaller race in the same lines. Both the replacement and the stop loop look a key up in one step and fetch its value in another. A runnable that finishes in between removes its entry, and `quickTimerRunnables.get` then returns null, which goes straight into `executor.cancel`. Whether the executor tolerates a null there still has to be checked, but this code should not depend on it.

The fix has to live in the runnable, because only the runnable knows whether it has begun. I turn the lambda and its one-element `self` array into a small inner class, `QuickTimerRunnable`, with a `withdrawn` flag and a `withdraw` method. `run` is synchronized and returns at once if the flag is set. `withdraw` cancels with the executor and then sets the flag under the same lock. The `self` array goes away naturally, since the runnable can pass `this` when it removes its own entry.

A volatile flag without the lock would be shorter, but it only narrows the window. The runnable could read false, the main thread could set the flag and stop the alarm, and the runnable could then start it. The check and the alarm change have to be one unit, with `withdraw` unable to return in the middle of it. Holding the lock for the whole of `run` gives exactly two outcomes: either the runnable sees the flag and does nothing, or it finishes before `withdraw` returns and the stop that follows undoes its work.

With the new lines the first example comes out right in both orders. If `stopAllTimers` sets the flag first, the runnable for "A" wakes, finds `withdrawn` true and leaves the alarm alone. If the runnable takes the lock first, the quick alarm is started, the main thread waits for that call to finish, and `stopQuickAlarm` then runs after it. In the second example the true request is either skipped or fully done before the false one is scheduled. When it is already done, the false request corrects it after the usual delay, which is what an older request that ran in time has always meant.

I considered sending the stop itself through the executor so that everything is serialised there. That would make `stopAllTimers` return before the alarms are stopped, which callers would notice, and on scope exit there may be no later chance to run it. One lock shared by all payments is the other candidate, but it would make replacing one payment's request wait for another payment's alarm change. A lock per runnable makes the main thread wait only for the runnable it is withdrawing, so the map can remain concurrent.

The price is that the main thread may now wait briefly while a runnable starts or stops an alarm. I accept that, since the runnable does one such call and no more. It does mean the alarm calls must not wait on the main thread themselves; that is probably so, but it has to be checked. For the same reason I call `executor.cancel` before taking the runnable's lock, so that whatever locking the executor does is never nested inside mine. A runnable that starts in the gap between the two steps is simply waited for.

The map handling changes along with this. In `restartQuickTimerDebounced` a single `put` returns the old runnable or null, which closes the lookup race, and the old one is withdrawn before the new one is handed to `executeDelayed`. The order the executor sees is therefore still cancel, then schedule, with the same `TIMER_DEBOUNCE_MS`. An old runnable finishing after the swap cannot delete its successor's entry, because removal still matches on both key and value. The stop loop walks the values instead of the keys, so it always has a real runnable in hand, and removes each with the same two-argument call.

The comments have to follow. An entry now covers a runnable that is pending or running, so the field's description should say so. `stopAllTimers` can state its guarantee outright, and `onExitScope` should mention the wait, while alarms already scheduled with the job manager still survive scope exit.

A test can pin this down without real threads. Use an executor whose `cancel` does nothing, keep the runnable given to `executeDelayed`, call `stopAllTimers`, run the kept runnable, and expect that no quick alarm is started. The same setup with a true request followed by a false one should show the first doing nothing and the second stopping the alarm. A threaded test that blocks inside the alarm start should show `stopAllTimers` not returning until it is released. Ordinary cases, such as one request left to run after its delay, should come out as they do today.

@@ -15,7 +15,11 @@
 import shadow.mortar.MortarScope;
 import shadow.mortar.Scoped;
 
-/** Starts, (re)starts, and stops {@link AutoCaptureJob}s. */
+/**
+ * Starts, (re)starts, and stops {@link AutoCaptureJob}s. Requests come in on the main thread, while
+ * quick timers fire on the executor; a quick timer that has been replaced or stopped never changes
+ * the quick alarm afterwards.
+ */
 public class AutoCaptureTimerStarter implements Scoped {
   /**
    * Quick-timer requests for one payment within 3 seconds of each other collapse into the last
@@ -24,10 +28,10 @@
   private static final long TIMER_DEBOUNCE_MS = 3000L;
 
   /**
-   * Keyed by payment id; holds only runnables still pending, since each removes itself when it
-   * runs.
+   * Keyed by payment id; holds only runnables still pending or running, since each removes itself
+   * once it is done.
    */
-  private final Map<String, Runnable> quickTimerRunnables;
+  private final Map<String, QuickTimerRunnable> quickTimerRunnables;
 
   private final AccountStatusSettings settings;
   private final AutoCaptureControlTimer timer;
@@ -67,10 +71,14 @@
         settings);
   }
 
+  /**
+   * Stops both alarms and every pending quick timer. Once this returns, no quick timer requested
+   * before the call can start the quick alarm.
+   */
   void stopAllTimers() {
     AndroidMainThreadEnforcer.checkMainThread();
-    // Pending debounced runnables are cancelled first, so none can restart a quick alarm after it
-    // is stopped.
+    // Debounced runnables are withdrawn first, and one that is already running is waited for, so
+    // none can restart a quick alarm after it is stopped.
     stopAllRunnables();
     autoCaptureControlAlarm.stopSlowAlarm(jobManager, ohSnapLogger);
     autoCaptureControlAlarm.stopQuickAlarm(jobManager, ohSnapLogger);
@@ -83,28 +91,47 @@
   void restartQuickTimerDebounced(String uniqueClientId,
       boolean userToldToStartPrinter) {
     AndroidMainThreadEnforcer.checkMainThread();
-    if (quickTimerRunnables.containsKey(uniqueClientId)) {
-      // Cancelling the old runnable before adding the new one keeps only the latest request per
-      // payment.
-      executor.cancel(quickTimerRunnables.get(uniqueClientId));
+    QuickTimerRunnable newRunnable =
+        new QuickTimerRunnable(uniqueClientId, userToldToStartPrinter);
+    // Swapping in one step means the old runnable cannot vanish between a check and a lookup.
+    QuickTimerRunnable oldRunnable = quickTimerRunnables.put(uniqueClientId, newRunnable);
+    if (oldRunnable != null) {
+      // Withdrawing the old runnable before scheduling the new one keeps only the latest request
+      // per payment.
+      oldRunnable.withdraw();
     }
-    Runnable newRunnable = newRunnable(uniqueClientId, userToldToStartPrinter);
-    quickTimerRunnables.put(uniqueClientId, newRunnable);
     executor.executeDelayed(newRunnable, TIMER_DEBOUNCE_MS);
   }
 
   /** Clean up timers. */
   @Override public void onExitScope() {
-    // Only pending runnables are cancelled; alarms already scheduled with the job manager stay.
+    // Pending runnables are withdrawn and a running one is waited for; alarms already scheduled
+    // with the job manager stay.
     stopAllRunnables();
   }
 
   @Override public void onEnterScope(MortarScope mortarScope) {
   }
 
-  private Runnable newRunnable(String uniqueClientId, boolean userToldToStartPrinter) {
-    Runnable[] self = new Runnable[1];
-    self[0] = () -> {
+  /** One debounced request to start or stop the quick alarm. Runs on the executor. */
+  private class QuickTimerRunnable implements Runnable {
+    private final String uniqueClientId;
+    private final boolean userToldToStartPrinter;
+
+    /** Guarded by this. Once true, this runnable must leave the quick alarm alone. */
+    private boolean withdrawn;
+
+    QuickTimerRunnable(String uniqueClientId, boolean userToldToStartPrinter) {
+      this.uniqueClientId = uniqueClientId;
+      this.userToldToStartPrinter = userToldToStartPrinter;
+    }
+
+    /** Holds the lock for the whole alarm change, so that {@link #withdraw} can wait for it. */
+    @Override public synchronized void run() {
+      if (withdrawn) {
+        // The executor had already picked this up when it was cancelled.
+        return;
+      }
       try {
         // Start the quick alarm if asked to, otherwise stop it.
         if (userToldToStartPrinter) {
@@ -119,18 +146,29 @@
       } finally {
         // This needs to be in the finally block so that we don't incorrectly cancel this timer
         // later when it's no longer running.
-        quickTimerRunnables.remove(uniqueClientId, self[0]);
+        quickTimerRunnables.remove(uniqueClientId, this);
       }
-    };
-    return self[0];
+    }
+
+    /**
+     * Makes sure this runnable does not change the quick alarm from now on, waiting for it to
+     * finish if it is already doing so.
+     */
+    void withdraw() {
+      // Cancelled outside the lock, so the executor's own locking is never nested in ours.
+      executor.cancel(this);
+      synchronized (this) {
+        withdrawn = true;
+      }
+    }
   }
 
   private void stopAllRunnables() {
-    // Removing while iterating is allowed here because a concurrent map's key set does not throw
-    // on change.
-    for (String key : quickTimerRunnables.keySet()) {
-      executor.cancel(quickTimerRunnables.get(key));
-      quickTimerRunnables.remove(key);
+    // Removing while iterating is allowed here because a concurrent map's values do not throw on
+    // change.
+    for (QuickTimerRunnable runnable : quickTimerRunnables.values()) {
+      runnable.withdraw();
+      quickTimerRunnables.remove(runnable.uniqueClientId, runnable);
     }
   }
 }
